FrontMoney keeps the down payment and the cost as free text, while the other amounts are ints. Every screen that needs the down payment or the cost as a number has to parse the string itself, with its own idea of what a blank value, a currency sign or a thousands separator means, and its own way of writing a number back. This should be solved once, in the record. Callers should get these two amounts as exact decimals with one shared parsing rule, and should be able to store a number back in one consistent text form. The existing string getters and setters must keep working unchanged.

FrontMoney is a plain Serializable record with public fields and trivial accessors. Two of its amounts are held as strings: downpay and cost_moneys. Three other amounts, money, deposit and pay, are ints. The comment on downpay already warns that callers must parse it before doing any arithmetic with the int fields. The class itself offers nothing to help with that. Right now the record only carries text, and every consumer decides on its own what that text means.

From what I know of the program, the down payment screen reads getDownpay() into a moneyStr local, which is presumably parsed there. The history screen prints cost_moneys behind a "¥" that it adds itself. One room screen copies both strings straight from another bean through setDownpay and setCost_moneys. So the raw strings are a real interface that must stay exactly as it is. What is missing is a numeric view on top of them that everyone shares.

I am not changing the field types. Turning downpay into an int or a BigDecimal would break every setDownpay(String) call that copies from the selection bean. It would also break direct field access, which the class comment explicitly allows. It would change the serialized shape of an object that travels between activities as an Intent extra. I also rule out int parsing: a down payment can plausibly carry a fractional part. I rule out double because it cannot hold values such as 12.5 plus 0.1 exactly. BigDecimal is the natural fit for money and is in the standard library.

The naming choice matters more than it looks. The record is a bean, and if it is ever handed to a library that builds JSON properties from getter and setter names, a new getDownpayAmount or setDownpayAmount would quietly add a property to the output. I want the bean surface unchanged. So the read methods are downpayAmount() and costMoneysAmount(), and the write methods are storeDownpayAmount(BigDecimal) and storeCostMoneysAmount(BigDecimal), none of which look like bean accessors. I put a hasDownpay() check next to them, because the most common question a screen asks is simply whether anything was paid.

The parsing rule lives in one private static parseAmount(raw, field), so both amounts behave the same. A null raw value gives BigDecimal.ZERO, because an unset field means no amount, not an error. The text is trimmed. A single leading yuan sign, written as the escapes \u00a5 and \uffe5 so the source does not depend on file encoding, is dropped together with any space after it. ASCII commas are removed as thousands separators. If nothing is left, the result is ZERO again, so "" and "¥ " count as no amount. Otherwise new BigDecimal(text) does the work. If that throws, I rethrow NumberFormatException with the field name and the original raw string in the message, so "downpay is not an amount: abc" says which field held what. I keep the exception type rather than returning null, because a null amount would only move the failure somewhere less obvious.

Take downpay = "¥1,500". Today a caller that hands this string to a numeric parser gets an exception, unless it strips the sign and the comma itself. With the new method, downpayAmount() returns 1500. For " 1500.00 " the result is 1500.00, which compares equal to 1500 through compareTo. It is not equal through equals, because BigDecimal keeps the scale, so the comment says "compare equal" on purpose. For downpay = null, getDownpay() still returns null, while downpayAmount() returns 0 and hasDownpay() returns false. For downpay = "abc", downpayAmount() throws NumberFormatException with the message "downpay is not an amount: abc".

Writing back goes through a public static formatAmount(BigDecimal). A null amount gives null, so storing null clears the field just as setDownpay(null) would. Zero is special-cased to "0". Older runtimes leave a zero such as 0.00 untouched under stripTrailingZeros and would print "0.00", and I want one canonical form. Every other value goes through stripTrailingZeros().toPlainString(). That removes trailing zeros and never prints an exponent, so 1500.00 is stored as "1500", 12.50 as "12.5", and new BigDecimal("1E+3") as "1000". The result is exactly the kind of plain digit string the history screen already puts behind its own "¥". I make formatAmount public so a screen that builds a BigDecimal itself can show it in the same form the record would store.

The store methods deliberately write plain digits without a currency sign or separators. Everything that reads the strings directly therefore keeps receiving the same kind of text it gets today. The parser stays lenient only on input, where values may come from user entry or the server. Negative values are parsed and stored as they are. The record has never enforced a sign, and rejecting refunds or corrections here would add a rule that the task does not ask for.

Comments have to follow the code. The class header says the accessors add no checks, which becomes misleading once the store and read methods parse and throw. So I narrow it to the plain getters and setters, and mention the BigDecimal view with its one shared rule. The downpay field comment currently tells callers they must parse the value before any arithmetic. I change it to point them at downpayAmount and to state that the raw string stays exactly as set. The cost_moneys field comment remains true as written: its setter still only assigns, so a direct assignment and the setter still give the same result.

The only new import is java.math.BigDecimal, next to java.io.Serializable. No field is added, renamed or retyped, and no existing method changes its body. Every call in the activities and in CheckInFragment, including the direct assignment to pay, compiles and behaves exactly as before.

I leave the int fields alone. money and deposit are already numeric. pay is probably not an amount at all, since one screen shows it as a time span and tests it against zero. Mixing it into amount helpers would only invite wrong arithmetic. The saveDay, payDay and signDay comment is also outside this task. Those are dates and counts, not amounts.

A test should pin down a clear set of cases. The parse side needs null, "", "  " and "¥" each giving zero, with hasDownpay() false for all of them. "¥1,500", "\uffe51500" and " 1500.00 " should each compare equal to 1500. "12.5" should stay 12.5 exactly, and "-20" should give -20. "abc" and "1.2.3" should throw NumberFormatException whose message names the field. The write side needs 1500.00 giving "1500", 12.50 giving "12.5", 0.00 giving "0", 1E+3 giving "1000", and null leaving the field null. A round trip of storeDownpayAmount followed by downpayAmount should compare equal to the input. A last check should confirm that getDownpay() and getCost_moneys() return exactly what the plain setters were given, sign and commas included.

@@ -1,19 +1,23 @@
 /*
  * Serializable record of a down payment and its rent terms: building name, room, payer name, pay
  * type, amounts, pay and sign days, a cost string and an int secret state. Every field is public,
- * so callers may use the getters and setters or touch the fields directly; the accessors add no
- * checks. Amounts come in mixed types: downpay and cost_moneys are strings, while money, deposit
- * and pay are ints.
+ * so callers may use the getters and setters or touch the fields directly; the plain getters and
+ * setters add no checks. Amounts come in mixed types: downpay and cost_moneys are strings, while
+ * money, deposit and pay are ints. The two string amounts can also be read and written as exact
+ * BigDecimal values through downpayAmount, costMoneysAmount and their store methods, which share
+ * one parsing and one formatting rule.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FrontMoney implements Serializable{
     public String bname;
     /**
      * The down payment is kept as text, unlike the int money, deposit and pay fields below.
-     * Callers must parse it before any arithmetic with those fields.
+     * Use downpayAmount to read it as a number before any arithmetic with those fields; the raw
+     * string returned by getDownpay stays exactly as it was set.
      */
     public String downpay;
     public String room;
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Returns cost_moneys as a number, parsed by the same rule as downpayAmount.
+     *
+     * @throws NumberFormatException if cost_moneys holds text that is not an amount
+     */
+    public BigDecimal costMoneysAmount() {
+        return parseAmount(cost_moneys, "cost_moneys");
+    }
+
+    /**
+     * Stores the amount in cost_moneys in the plain text form produced by formatAmount. A null
+     * amount clears the field.
+     */
+    public void storeCostMoneysAmount(BigDecimal amount) {
+        this.cost_moneys = formatAmount(amount);
+    }
+
+    /**
      * Public like every other field here, so a direct assignment skips setCost_moneys. The setter
      * does no more than assign, so both routes give the same result.
      */
@@ -66,6 +87,34 @@
         this.downpay = downpay;
     }
 
+    /**
+     * Returns downpay as a number. A null or blank value counts as zero. Surrounding spaces, one
+     * leading yuan sign (half or full width) and comma thousands separators are ignored, so
+     * "¥1,500" and " 1500.00 " both compare equal to 1500.
+     *
+     * @throws NumberFormatException if downpay holds text that is not an amount
+     */
+    public BigDecimal downpayAmount() {
+        return parseAmount(downpay, "downpay");
+    }
+
+    /**
+     * Stores the amount in downpay in the plain text form produced by formatAmount. A null
+     * amount clears the field.
+     */
+    public void storeDownpayAmount(BigDecimal amount) {
+        this.downpay = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether a down payment above zero is recorded.
+     *
+     * @throws NumberFormatException if downpay holds text that is not an amount
+     */
+    public boolean hasDownpay() {
+        return downpayAmount().signum() > 0;
+    }
+
     public String getBulding() {
         return bulding;
     }
@@ -153,4 +202,38 @@
     public void setSecret(int secret) {
         this.secret = secret;
     }
+
+    /**
+     * Formats an amount as plain digits without exponent, currency sign or trailing zeros, so
+     * 1500.00 becomes "1500" and 12.50 becomes "12.5". A null amount gives null, matching an
+     * unset field.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw, String field) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + raw);
+        }
+    }
 }
